Once a file has been added to a batch upload, there is no supported way to take it out again. If a user drops one recording or picture from a batch, the caller has to build a new batch and loses the progress already recorded. We want callers to be able to withdraw a single item, with the total and uploaded byte counts staying right whether or not that item had finished. They must also be able to ask whether anything is still unfinished, because withdrawing the last pending file may complete the batch. Existing calls must behave as they do now.

The batch object is built to grow only. addUploadItem puts an item in the list, raises the running total by its size, and raises mHadUploadedFileSize too if the item already carries a nonzero upload id. From then on the uploaded count either goes up, when a result is recorded, or drops to zero in resetHadUploadedSize. Nothing lowers it by one item's share, so withdrawing an item needs support from inside the class.

The list is the easy part; the uploaded count is the hard one. It is a bare sum fed from three places: addUploadItem for resumed items, setFileUploadId, and setFileUploadUrl. Once a size has gone into the sum, nothing says which item it came from. A removal that wants to take back the right amount has to know whether that item was counted, and with how many bytes.

The tempting shortcut is to look at the item at removal time: if it has an upload id, subtract getFileSize(). That fails in two ways. The comment on the total says that a file deleted after being added counts as 0, so a recording that is uploaded, deleted from disk and then withdrawn would subtract nothing and leave its bytes in the count. And after a reset the item still has its id although its bytes are no longer in the sum, so the subtraction would go below zero.

So I record the amount when it is counted. A small map, mCountedSizes, holds the bytes each item has contributed, and one private helper, countAsUploaded, updates the sum and the map together. All three places that used to raise the count go through it. If a result is recorded twice for one item, the sum still grows twice as it does now, and the map accumulates the same way, so withdrawal takes back exactly what went in.

The map is keyed by instance, using IdentityHashMap. An item's upload id, duration and URL are set while it sits in the batch, so its contents are a poor key, and the instance is what callers hand to addUploadItem. It is created on first use, like the list. I mark the field transient because it is bookkeeping and should not turn up if something writes these objects out by their fields; FollowTrack, for one, extends this class and is Serializable. Subclasses like that need no change, since nothing they call today alters its signature.

Take two files, A of 5,000,000 bytes and B of 3,000,000 bytes, both added without an upload id. Under the present lines, recording an id for A brings the uploaded count to 5,000,000, and it stays at least that high until a reset clears everything. Under the new lines, the same call still gives 5,000,000, and the map notes 5,000,000 against A. Calling removeUploadItem with A then brings the count back to 0 and leaves B as the only item, even if A's file has been deleted from disk in the meantime.

The reset case is the second one to check. With A finished, resetHadUploadedSize sets the count to 0 today and will go on doing so, but it now also empties the map. Withdrawing A after that finds no recorded amount, so the count stays at 0, where the shortcut would have given -5,000,000. If A is instead recorded again after the reset, the count returns to 5,000,000 and the map holds the same figure.

Taking the item out of the existing list in place would be risky. The list field is volatile, and an uploader is probably walking the list on another thread while the user withdraws a file; a structural change under such a loop can throw ConcurrentModificationException. I therefore build a new list without the item and assign it to the field. A loop already under way finishes over the old list, and later reads get the new one. The price is that anyone who keeps hold of the earlier list has a stale copy, which the comment on the method states.

Withdrawal does not stop a transfer that is already running; that remains the caller's business, probably through the cancellation signal. If the result for a withdrawn file still arrives, its key no longer equals that of any listed item, unless another item shares it, so no bytes are added for it. The method takes the item and not a key, which mirrors addUploadItem and avoids guessing when two items carry the same key. It returns false, and touches neither the list nor the counts, when the item is not in the batch.

Completion needs its own answer. The recording methods judge the other items only while a result is being stored, so if A is done and B is the last one pending, withdrawing B triggers no such check and the caller could wait forever. hasUnfinishedItems fills that gap. It treats an item as finished if it has either a nonzero upload id or a file URL, because setFileUploadId leaves only the former, while setFileUploadUrl stores both and its storage id might be 0. An empty batch has nothing unfinished, so it answers false there.

I keep both new methods on the class and leave the interface it implements alone, since other implementers might exist and would stop compiling. Callers that build the object directly, as the dubbing and wallpaper screens do, can use them straight away. The running total is lowered by the item's current size; that figure is only provisional, as the comment on getTotalSize says the total is rebuilt from the sizes on disk, and I extend that comment to mention removal as well.

Tests should pin down withdrawal of a pending item, of a finished one, of a resumed one added with an id, and of a finished one whose file has since been deleted, checking the uploaded count each time. They should also cover withdrawal after a reset, an item recorded twice, an item that was never added, and iteration over a list obtained before the withdrawal. Finally, withdrawing the last pending item should turn hasUnfinishedItems from true to false.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ximalaya.ting.android.upload.CancellationSignal;
 
@@ -23,6 +25,12 @@
 	private volatile long mTotalSize;
 
 	private volatile long mHadUploadedFileSize;
+
+	/**
+	 * Bytes each item has added to mHadUploadedFileSize since the last reset, created on first use.
+	 * Bookkeeping only, so it is transient.
+	 */
+	private transient Map<UploadItem, Long> mCountedSizes;
 
 	private CancellationSignal mUpCancellationSignal;
 
@@ -43,9 +51,59 @@
 			long size = uploadItem.getFileSize();
 			mTotalSize += size;
 			if (uploadItem.getUploadId() != 0) {
-				mHadUploadedFileSize += size;
-			}
-		}
+				countAsUploaded(uploadItem, size);
+			}
+		}
+	}
+
+	/**
+	 * Takes an item out of the batch, together with the bytes it added to the uploaded count.
+	 * Returns false and changes nothing if the item is not in the batch. The remaining items go
+	 * into a new list, so a loop over the old one can finish safely, but a list fetched earlier
+	 * still holds the removed item. A transfer already running is not cancelled.
+	 */
+	public synchronized boolean removeUploadItem(UploadItem uploadItem) {
+		if (mUploadItems == null || !mUploadItems.contains(uploadItem)) {
+			return false;
+		}
+		List<UploadItem> remaining = new ArrayList<UploadItem>(mUploadItems);
+		remaining.remove(uploadItem);
+		mUploadItems = remaining;
+		mTotalSize -= uploadItem.getFileSize();
+		Long counted = mCountedSizes == null ? null : mCountedSizes.remove(uploadItem);
+		if (counted != null) {
+			mHadUploadedFileSize -= counted;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any item has neither an upload id nor a file URL yet. Useful after
+	 * removeUploadItem, which may take out the last pending item. An empty batch gives false.
+	 */
+	public synchronized boolean hasUnfinishedItems() {
+		if (mUploadItems == null) {
+			return false;
+		}
+		for (UploadItem item : mUploadItems) {
+			if (item.getUploadId() == 0 && TextUtils.isEmpty(item.getFileUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds size to the uploaded count and remembers it for the item, so that removeUploadItem can
+	 * take back exactly that amount. Call only while holding the instance lock.
+	 */
+	private void countAsUploaded(UploadItem item, long size) {
+		mHadUploadedFileSize += size;
+		if (mCountedSizes == null) {
+			mCountedSizes = new IdentityHashMap<UploadItem, Long>();
+		}
+		Long counted = mCountedSizes.get(item);
+		mCountedSizes.put(item, counted == null ? size : counted + size);
 	}
 
 	@Override
@@ -55,7 +113,8 @@
 
 	/**
 	 * Rebuilds the total from each item's current size on disk instead of trusting the running sum
-	 * kept by addUploadItem, so a file deleted after being added now counts as 0.
+	 * kept by addUploadItem and removeUploadItem, so a file deleted after being added now counts
+	 * as 0.
 	 */
 	@Override
 	public synchronized long getTotalSize() {
@@ -129,6 +188,9 @@
 		if (mHadUploadedFileSize != 0) {
 			mHadUploadedFileSize = 0;
 		}
+		if (mCountedSizes != null) {
+			mCountedSizes.clear();
+		}
 	}
 
 	/**
@@ -148,7 +210,7 @@
 			if (item.getUploadKey().equals(uploadKey)) {
 				item.setUploadId(uploadId);
 				item.setDuration(duration);
-				mHadUploadedFileSize += item.getFileSize();
+				countAsUploaded(item, item.getFileSize());
 			} else if (item.getUploadId() == 0) {
 				result = false;
 			}
@@ -173,7 +235,7 @@
 				item.setFileUrl(fileUrl);
 				item.setUploadId(storageId);
 				item.setDuration(duration);
-				mHadUploadedFileSize += item.getFileSize();
+				countAsUploaded(item, item.getFileSize());
 			} else if (!isItemDownloaded(item)) {
 				result = false;
 			}
